The paged point history loses its place easily. Scrolling away from the bottom and back while a page is still loading asks for the page after it, and the last answer can then replace the whole list. A refresh continues from the current page unless the caller resets paging first, and a page that fails without a retry is skipped. Users should always see pages in order, each once. Only one page loads at a time, a refresh always starts from page 1 and overrides any page still loading, including its error, and a failed page can be reached again by scrolling.

The paging state of this screen is spread over four things: pageNo, totalPages, loadingMore and a tag on the recycler. They are written at different moments. pageNo goes up when a request leaves, loadingMore is set by the scroll listener, and the tag is written when an answer arrives. Nothing ties an answer to the page it was requested for, so updateView reads whatever the fields hold at that moment. That works only while requests and answers strictly alternate.

The scroll listener does not make them alternate. It checks that the last visible row is the last item, that this row differs from lastVisiblePosition, and that the tag is not null. lastVisiblePosition is overwritten on every idle, so it only blocks two consecutive stops on the same row. The tag left by the previous answer is still there while the next page is loading.

Take 20 rows on screen after page 1, with 3 pages in total. The list comes to rest at index 19, so pageNo becomes 2 and loadingMore is true. The user scrolls up, stops with index 15 as the last visible row, then returns to 19 before the answer is in. All three checks pass again, and page 3 is requested. When page 2 arrives, pageNo is already 3, so the tag becomes null; the rows are appended and loadingMore turns false. When page 3 arrives, loadingMore is false, so its rows go through setData as a fresh load. The user is left with page 3 alone and no way to scroll further.

With the new lines the same gesture sends one request. requestedPage is 2 from the first stop, so isBusy is true and the second call to loadNextPage does nothing. Page 2 arrives, appending is true because 2 is greater than 1, and shownPage becomes 2. The next stop at the bottom asks for page 3, which is appended, and then hasNextPage is false because 3 is not below 3.

Reloading has a related weakness. onRefresh just asks for the page after pageNo, so it is a reload only if the caller has set pageNo to 0. The alarm answer and the return from request 10 both do that, but the method is an override and probably has a caller in the base class too, which cannot know about a private counter. With pageNo at 1, such a call fetches page 2 and, as loadingMore is false, puts it in place of page 1. I want the method itself to mean page 1, so the two resets can go.

Even a correct reset can collide with a page in flight. Suppose page 2 is loading when the alarm answer sets pageNo to 0 and page 1 is requested. If page 1 is answered first, loadingMore is still true, so its rows land at the bottom; page 2 then replaces everything. An answer does not tell updateView its page number, at least not through anything used here, so sorting two concurrent answers apart afterwards is not something I can do safely.

That is why I serialise instead of matching answers to requests. If at most one history request is out, requestedPage identifies the answer without any change to what is sent or received. A scroll during a request can simply be ignored, because the user can reach the bottom again. A reload cannot be ignored, since something has changed that the list should reflect, so it is remembered in reloadWaiting and runs as soon as the outstanding answer comes in.

That outstanding answer is then discarded whether it succeeded or not. Its rows would be replaced a moment later, and showing an error for a page nobody wants any more would be misleading, or would even close the screen through the non-408 branch. The page 1 request that follows reports its own failure if there is one. The same applies when the outstanding page is itself page 1: it may have been produced before the change that prompted the reload, so I fetch it once more.

Failures are the third gap. Today a 408 leaves pageNo raised, and only a tap on OK lowers it again. If the dialog can be dismissed any other way, which depends on how DialogBuilder configures it and still has to be checked, the next scroll asks for one page too many. With shownPage at 2, page 3 failing and no retry, today's code goes on to page 4; the new code keeps shownPage at 2, so the next stop at the bottom asks for page 3 again.

The OK button on a 408 still repeats the failed request, but it goes through the current state instead of a stored number. A failed later page calls loadNextPage and a failed page 1 calls reloadPoints. If a reload happens to finish while the dialog is up, the retry then continues after page 1 rather than appending a page with a gap before it. Any other status still finishes the activity, with the same message texts.

I keep shownPage untouched when a reload starts and move it only when an answer is used. The list keeps its old rows until then, so the counter and the rows agree even if the reload fails. It also removes the leftover from empty pages: at present loadingMore is cleared only in the branch with rows, so an empty page leaves it true and a later reload is appended. Deriving appending from the requested page means there is nothing to clear. Whether an empty answer to a reload should also clear the old rows is a separate question that I leave alone.

lastVisiblePosition loses its purpose once a request in flight blocks the next one, and it would get in the way of scrolling to retry, because the user may stop on the same last row again. One effect has to survive: with no rows, both sides of the position comparison are -1, and the initial value of -1 happens to block a request. I replace that with an explicit NO_POSITION check. A visible consequence is that after an empty page with more pages left, stopping on the same row asks for the following one; hasNextPage bounds that.

The state goes into a small private class, since shownPage, requestedPage, totalPages and reloadWaiting only make sense together. The recycler tag goes with it, as it duplicated the comparison of two numbers; I should check that the adapter does not read it, which is unlikely. The one assumption that matters more is that every history request ends in exactly one onApiResponse call. If the caller can swallow an answer, requestedPage would stay set and paging would stall, so this needs confirming in apiCaller. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should drive the activity with a fake caller that holds its answers. It should pin down that two stops at the bottom during one request send a single page number, that a refresh during page 2 leads to page 1 being requested after the answer and page 2's rows never showing, that a refresh with page 3 shown asks for 1, and that a failed page 3 is followed by another request for 3, both through OK and through scrolling. An empty page followed by a refresh should replace the list and not extend it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's point balance and a paged point history. Pages are requested through apiCaller,
- * with pageNo going up by one per request. onApiResponse passes successful results to updateView,
- * which fills or extends the list and sets the recycler tag that decides whether another page may
- * be loaded. The first page can also get an extra alarm row when notifications are off. Tapping
+ * one at a time, and paging keeps which page is shown and which is on its way. onApiResponse passes
+ * successful results to updateView, which fills or extends the list; an answer overtaken by a reload
+ * is dropped. The first page can also get an extra alarm row when notifications are off. Tapping
  * that row leads to the app's notification settings or the system settings, and the results that
  * come back reset paging and reload from page 1.
  */
@@ -58,14 +58,43 @@
 
 	private PointAdapter adapter;
 	private LinearLayoutManager layoutManager;
-	private boolean loadingMore;
 	private final ApiManager pointsApi = ApiManager.POINTS_RECORD;
+	private final Paging paging = new Paging();
 
 	/**
-	 * lastVisiblePosition holds the last visible row at the previous idle scroll state. pageNo is
-	 * the last page requested (0 means none yet). totalPages comes from the latest response.
+	 * Where the paged history stands. Only one request is on its way at a time, so requestedPage
+	 * also tells which page the next answer belongs to.
 	 */
-	private int lastVisiblePosition = -1,pageNo = 0,totalPages = 1;
+	private static class Paging {
+		/** The last page whose answer was used, 0 before the first one. */
+		private int shownPage = 0;
+		/** The page on its way from the server, 0 when there is none. */
+		private int requestedPage = 0;
+		/** The page count from the last answer that was used. */
+		private int totalPages = 1;
+		/** True when a reload was asked for while a page was on its way. */
+		private boolean reloadWaiting = false;
+
+		boolean isBusy() {
+			return requestedPage > 0;
+		}
+
+		boolean hasNextPage() {
+			return shownPage > 0 && shownPage < totalPages;
+		}
+
+		void requestAnswered( int totalPages ) {
+			shownPage = requestedPage;
+			requestedPage = 0;
+			this.totalPages = totalPages;
+		}
+
+		/** shownPage stays as it is, so the failed page is still the next one to ask for. */
+		void requestFailed() {
+			requestedPage = 0;
+		}
+	}
+
 	private final int alarmItemIndex = 7;
 
 //&& OVERRIDE
@@ -98,32 +127,44 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if ( newState == RecyclerView.SCROLL_STATE_IDLE ) {
-					// load the next page when the last item is reached and a page tag remains
-					if ( layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-							&& layoutManager.findLastVisibleItemPosition() != lastVisiblePosition ) {
-						if ( recyclerView.getTag() != null ) {
-							loadingMore = true;
-							requestPoints( pointsApi );
-						}
+					// Ask for the next page when the last item is reached. loadNextPage ignores the
+					// call while a page is on its way or when no page is left.
+					int lastVisible = layoutManager.findLastVisibleItemPosition();
+					if ( lastVisible != RecyclerView.NO_POSITION
+							&& lastVisible == layoutManager.getItemCount() - 1 ) {
+						loadNextPage();
 					}
-					// Stored on every idle, so coming to rest again on the same last row does not
-					// request the same next page twice.
-					lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 				}
 			}
 		});
 		adapter = new PointAdapter( getContext() );
 		adapter.setOnItemClickListener( this );
 		recyclerView.setAdapter( adapter );
-		requestPoints( pointsApi );
+		reloadPoints();
 	}
 
 	/**
-	 * Pre-increments pageNo, so the first call asks for page 1; callers that want to repeat a page
-	 * decrement it first, and a reload sets it to 0.
+	 * Starts the history over from page 1. While another page is on its way the reload waits for
+	 * that answer, which onApiResponse then drops.
 	 */
-	private void requestPoints( ApiManager api ) {
-		apiCaller.sendApi( api, new TypeToken<PointResponse>(){}, ++ pageNo );
+	private void reloadPoints() {
+		if ( paging.isBusy() ) paging.reloadWaiting = true;
+		else requestPage( 1 );
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a page is on its way or none is left.
+	 */
+	private void loadNextPage() {
+		if ( !paging.isBusy() && paging.hasNextPage() ) requestPage( paging.shownPage + 1 );
+	}
+
+	/**
+	 * Sends the request. Only to be called when no other page is on its way.
+	 */
+	private void requestPage( int page ) {
+		paging.requestedPage = page;
+		apiCaller.sendApi( pointsApi, new TypeToken<PointResponse>(){}, page );
 	}
 
 	@Override
@@ -162,17 +203,18 @@
 	protected void updateView(Object result) {
 		PointResponse response = (PointResponse) result;
 		pointText.setText( MyConstants.D_Format.format( response.getData().getPoint() ) );
-		totalPages = response.getData().getTotal_page_cnt();
-		// The tag is the paging flag read by the scroll listener. It holds the current page while
-		// pages remain and null on the last page; with 3 total pages it is 1 after page 1, 2 after
-		// page 2, and null after page 3.
-		if ( pageNo < totalPages ) recyclerView.setTag( (Integer) pageNo );
-		else recyclerView.setTag( null );
+		// Page 1 starts the list over and any later page extends it. This has to be read before
+		// the request is marked as answered.
+		boolean appending = paging.requestedPage > 1;
+		paging.requestAnswered( response.getData().getTotal_page_cnt() );
 
 		if ( !CommonUtils.isEmpty( response.getData().getList() ) ) {
 			if ( fragmentContainer.getVisibility() == View.GONE ) fragmentContainer.setVisibility( View.VISIBLE );
-			if ( loadingMore ) {
+			if ( appending ) {
 				adapter.addToBottom( response.getData().getList() );
+				// After appending, the list scrolls down 200 px so the newly added rows come into
+				// view.
+				recyclerView.smoothScrollBy( 0,200 );
 			} else {
 
 				PointBean alarmBean = new PointBean();
@@ -187,12 +229,6 @@
 				}
 				adapter.setData( response.getData().getList() );
 			}
-			if ( loadingMore ) {
-				// After appending, the list scrolls down 200 px so the newly added rows come into
-				// view.
-				recyclerView.smoothScrollBy( 0,200 );
-			}
-			loadingMore = false;
 		} else {
 			Logger2.d( "VISIBLE" );
 			// An empty page hides the point header only when the balance is 0 or below; the list
@@ -204,9 +240,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Requests the page after pageNo, so a full reload from page 1 relies on callers setting
-		// pageNo to 0 first, as the alarm and settings paths do.
-		requestPoints( pointsApi );
+		// Always starts over from page 1, whatever page the list has reached.
+		reloadPoints();
 		super.onRefresh();
 	}
 
@@ -221,18 +256,33 @@
 
 		switch ( apiCode ) {
 			case POINTS_RECORD:
-				// On failure, 408 shows the no-network message and, when OK is tapped, repeats the
-				// same page by undoing the increment before requesting again. Any other status
-				// shows the server message and closes the screen.
-				if ( isSuccess ) updateView( response );
-				else CommonUtils.DialogBuilder( getContext() ).content( (statusCode == 408)? R.string.no_connect_network : R.string.no_response_from_server_)
+				// A reload asked for while this page was on its way makes the answer stale. It is
+				// dropped, successful or not, and page 1 is requested instead.
+				if ( paging.reloadWaiting ) {
+					paging.reloadWaiting = false;
+					requestPage( 1 );
+					break;
+				}
+				if ( isSuccess ) {
+					updateView( response );
+					break;
+				}
+				// On failure, 408 shows the no-network message and, when OK is tapped, asks for the
+				// failed page again. Any other status shows the server message and closes the
+				// screen.
+				final boolean nextPageFailed = paging.requestedPage > 1;
+				paging.requestFailed();
+				CommonUtils.DialogBuilder( getContext() ).content( (statusCode == 408)? R.string.no_connect_network : R.string.no_response_from_server_)
 						.buttonsGravity( GravityEnum.CENTER ).neutralText( R.string.ok_ )
 
 						.onNeutral(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(MaterialDialog dialog,
 												DialogAction which) {
-								if (statusCode == 408) { pageNo--; requestPoints( pointsApi ); }
+								if (statusCode == 408) {
+									if ( nextPageFailed ) loadNextPage();
+									else reloadPoints();
+								}
 								else finish();
 							}
 						}).show();
@@ -244,7 +294,6 @@
 				}
 				// Whether or not the alarm update succeeded, paging restarts and page 1 is fetched
 				// again, so a fresh load decides whether the alarm row is still shown.
-				pageNo = 0;
 				adapter.notifyDataSetChanged();
 				onRefresh();
 				break;
@@ -281,7 +330,6 @@
 			// After the settings screen (request 10) closes, the list reloads from page 1 only
 			// when "notify" is now set.
 			if ( PrefUtil.getBoolean( "notify" )  ){
-				pageNo = 0;
 				onRefresh();
 			}
 		}
